Recreation is only covered for the home screen, and only by counting its fragments. Nothing checks that visit booking still shows exactly one form fragment once it is rebuilt from saved state. Nothing checks that the new activity object made by recreation gets the same shared repository as the one it replaces. Both are real paths on rotation and should be covered.

Recreation is covered only by recreatedHomeStillShowsOneSearchPopularFragment. It builds HomeActivity, runs setup, calls recreate on the controller, and passes the new instance to shownFragment. That helper asserts that getFragments has size 1. VisitBookingActivity shows a single UserDataFormFragment in the same way, but it is only opened once through open. Its saved-state path is never run. If it added the form fragment in onCreate without looking at savedInstanceState, the restored fragment and the new one would both be in the manager after a rotation, and no test would catch it. singletonIsSharedBetweenScreens compares two screens opened side by side. It never compares an activity with the instance that replaces it, so a graph that is rebuilt when an activity is re-created would still pass.

I will add a small recreated helper next to open. It builds the activity, drives it through setup and calls recreate, then returns the controller. This keeps the recreation steps in one place. I leave the home recreation test as it is, because its comments explain the saved-state path. The new visit booking test runs the recreated activity through assertInjected and shownFragment, the same as the home case. For the singleton test I cannot use the helper, because I must read userRepository from the first instance before recreate swaps it out. So that test drives the controller by hand, in the same way the home recreation test does.

Here is an example. Suppose a VisitBookingActivity re-adds its fragment whenever it is created. Under the present tests it passes, because open only sees the first creation and getFragments has size 1. With the new test, the recreated instance holds the restored fragment and the re-added one. assertEquals then reports an expected 1 but a found 2. Now take the repository. If each creation of an activity probably builds its own graph, before and after the rotation hold two different repository objects, and the new assertSame fails. If the binding is a true app-wide singleton, both reads return the same object and the test passes.

There is a trap in the singleton test. If recreate ever handed back the same activity object, assertSame would pass trivially, since it would be comparing one field with itself. So I assert that the two activities are not the same with assertNotSame, which needs a new static import next to the others. Both instances also go through assertInjected. This makes sure that the fields are non-null and that the comparison is not between two nulls, the same care the PicassoImageView test takes.

I read the field with the same field helper and the same owner class as singletonIsSharedBetweenScreens, which is HomeActivity for "userRepository". I store it as Object, which is all that assertSame needs. No other test changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.dornero.Injected.assertInjected;
 import static com.dornero.Injected.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,6 +50,16 @@
         return assertInjected(Robolectric.buildActivity(type).setup().get());
     }
 
+    /**
+     * setup drives the activity to resumed, then recreate rebuilds it from its saved state, so the
+     * controller returned holds a fresh activity object that has not been checked yet.
+     */
+    private static <T extends Activity> ActivityController<T> recreated(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controller.recreate();
+        return controller;
+    }
+
     /** The one fragment that the activity shows, checked to be of the given type and injected. */
     private static <T extends Fragment> T shownFragment(Activity activity, Class<T> type) throws IllegalAccessException {
         // Counts every fragment the manager holds, so a duplicate add after recreation would make
@@ -76,6 +87,24 @@
     @Test
     public void visitBookingShowsUserDataFormFragment() throws Exception {
         shownFragment(open(VisitBookingActivity.class), UserDataFormFragment.class);
+    }
+
+    @Test
+    public void recreatedVisitBookingStillShowsOneUserDataFormFragment() throws Exception {
+        shownFragment(assertInjected(recreated(VisitBookingActivity.class).get()), UserDataFormFragment.class);
+    }
+
+    @Test
+    public void singletonSurvivesHomeRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = assertInjected(controller.get());
+        Object repository = field(before, HomeActivity.class, "userRepository");
+        controller.recreate();
+        HomeActivity after = assertInjected(controller.get());
+        // Recreation must hand back a new activity object, or the assertSame below would compare a
+        // field with itself.
+        assertNotSame(before, after);
+        assertSame(repository, field(after, HomeActivity.class, "userRepository"));
     }
 
     @Test
